The frequent-itemset tests check less than their own comments claim. The comment says "The" and "and" are dropped and that "breads" and "eggs" come out singular, but nothing asserts it. No test checks that eggs never pair with bread or milk, or what the first pass records for sets that are frequent in every chunk. The 500-line run never checks that caviar, at nearly 4% there, survives. No input leaves a short last chunk. The tests should pin down each of these behaviours so a regression in the stop-word, chunking or threshold logic fails a test.

The test class builds one input with a fixed pattern. Even lines hold "The breads and Milk". Odd lines hold "eggs", sometimes as "  eggs,". The first twenty lines also carry " caviar", and line 5 is left blank. Two tests run the full two-pass job through Frequents.main. A third runs only FirstMapper2 with FirstReducer2 over NLinesInputFormat. The rows helper reads part-r-00000 and rejects any row that starts with an empty word. That is the only structural check every test shares.

The comments promise more than the assertions check. In the 3000-line test, the comment says words come out lowercase and singular and that "The" and "and" are gone. The only evidence is that "bread\t1500" and "egg\t1499" exist. A stop-word filter that stopped working would still produce those rows, next to extra rows holding "the" or "and", and the test would pass. The same holds for a stemming slip that kept "breads" as well as "bread". Eggs and bread never share a line in the input, so a set joining them would point to broken line splitting. Nothing checks for such a set either.

The first pass also goes mostly unchecked. The 3000-line test asserts only that "bread,caviar,milk,\t1" appears in out1, so the chunk count for a set frequent in one chunk is covered. Nothing covers the plain case of a set frequent in all three chunks. Every chunk of 1000 lines has 500 bread-and-milk lines and about 500 egg lines, with 499 in the first because of the blank line 5. So "bread,milk,\t3" and "egg,\t3" should both be in out1, in the same comma-and-trailing-comma form the existing caviar row uses.

The 500-line test says that 500 lines make one chunk and checks "bread milk \t250" and the count row. It never touches caviar, yet this input is where caviar matters. Caviar ends in 19 lines, which is 3.8% of 500 and so above the 1% bar the first test's name states. Bread, milk and caviar share lines 0, 2, …, 18, which is 10 lines. Eggs and caviar share the odd lines below 20 except line 5, which is 9 lines. One percent of 500 is 5, so all three counts clear it. The second pass should therefore emit "caviar\t19", "bread caviar milk \t10" and "caviar egg \t9". I write the triple and the pair with words in alphabetical order and a trailing space, the way "bread milk \t250" is written. The sorted order inside the sets matches what "[bread, caviar, milk]" shows in the mapper test. Asserting these rows pins down the contrast with the 3000-line run: the same 19 caviar lines are dropped when the total grows to 3000.

No input today leaves a short last chunk. With 3000 and 500 lines, every chunk is either full or the only one. With 2500 lines, the split is probably 1000, 1000 and 500, given the "three chunks" comment for 3000 lines. Bread and milk then sit in 500, 500 and 250 lines of those chunks, which is frequent in each by any 1% reading. The first pass should report "bread,milk,\t3". The second pass should give bread and milk 1250, since half of 2500 lines are even, and egg 1249, since 1250 odd lines lose the blank line 5. The count row should read "c0unt\t2500". Caviar at 19 lines stays below 25, so it must be gone again. A new test with this input covers the boundary where a chunking or threshold bug would most likely hide.

The mapper test asserts bread, the bread-milk pair and the caviar triple. It leaves out egg and milk alone, both of which sit in all three chunks with 499 or 500 lines, and it has no negative check. Adding "[egg]\t3" and "[milk]\t3", plus a check that no key mixes egg with bread or milk, brings it in line with the other two tests.

To check words rather than substrings, I need the key split into words. A plain row.contains("and") would be a poor test, because no legitimate word here contains it, but a future input might. The same goes for "the". The three output shapes are "[bread, milk]\t3", "bread,milk,\t3" and "bread milk \t250". Cutting at the first tab and splitting on any run of brackets, commas and spaces handles all three. For the bracketed form the split yields a leading empty string. That is harmless because I only ask whether certain words are contained. Arrays.asList turns the split into a list, so java.util.Arrays becomes a new import. The helper is private, so nothing outside the class depends on it.

I considered folding the word checks into rows, next to the empty-word check, so every read is checked. But rows reads out1 as well. Out1 is probably fine too, yet the eggs-never-with-bread rule is a statement about this particular input, not about output in general. Keeping the checks in each test's own loop leaves rows as the neutral reader it is. It also makes each test state plainly what it expects.

Take a concrete row. Today "the bread\t1500" in out2 passes the 3000-line test, since it contains no caviar and starts with a letter. With the new loop, its split gives "the" and "bread", and the stop-word assertion fails with the row as the message. The row "bread egg \t3" splits into "bread" and "egg" and now fails the no-mixing check. Today nothing would flag it. A correct row like "bread milk \t1500" splits into "bread" and "milk" and passes every check.

The existing assertions all stay: "bread\t1500", "bread milk \t1500", "egg\t1499", the count row and the caviar exclusion in the 3000-line test, the 250 and 500 checks in the small test, and the three rows in the mapper test. I only add beside them. For the 3000-line run I add "milk\t1500", written like the existing single-word bread row. The caviar loop grows into a block that also runs the word checks, and its one existing assertion stays as it was.

The input helper calls folder.newFolder("in"), so each test can build only one input. The new 2500-line test needs just one, so the helper can stay as it is. Each test gets its own temporary folder from the rule, so out1 and out2 do not clash across tests.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -48,6 +49,21 @@
 		return rows;
 	}
 
+	/* the words of a row's key, whether written "[a, b]", "a,b," or "a b " */
+	private List<String> words(String row) {
+		String key = row.substring(0, row.indexOf('\t'));
+		return Arrays.asList(key.split("[\\[\\], ]+"));
+	}
+
+	private void assertCleanWords(String row) {
+		List<String> words = words(row);
+		// Stop words are gone and plurals are singular.
+		assertFalse(row, words.contains("the") || words.contains("and"));
+		assertFalse(row, words.contains("breads") || words.contains("eggs"));
+		// Eggs never share a line with bread or milk.
+		assertFalse(row, words.contains("egg") && (words.contains("bread") || words.contains("milk")));
+	}
+
 	@Test
 	public void bothPassesKeepTheSetsInAtLeastOnePercentOfTheLines() throws Exception {
 		String out1 = folder.getRoot() + "/out1", out2 = folder.getRoot() + "/out2";
@@ -55,16 +71,22 @@
 
 		// Caviar still appears in the first pass, frequent in one chunk only.
 		assertTrue(rows(out1).contains("bread,caviar,milk,\t1"));
+		// Bread and milk, and eggs, are frequent in all three chunks.
+		assertTrue(rows(out1).contains("bread,milk,\t3"));
+		assertTrue(rows(out1).contains("egg,\t3"));
 		List<String> rows = rows(out2);
 		// Words come out lowercase and singular ("breads" as "bread", "eggs" as "egg"), and "The"
 		// and "and" are gone.
 		assertTrue(rows.contains("bread\t1500"));
 		assertTrue(rows.contains("bread milk \t1500"));
 		assertTrue(rows.contains("egg\t1499"));
+		assertTrue(rows.contains("milk\t1500"));
 		// The c0unt row must equal the number of lines, 3000.
 		assertTrue(rows.contains("c0unt\t3000"));
-		for (String row : rows)
+		for (String row : rows) {
 			assertFalse(row, row.contains("caviar"));
+			assertCleanWords(row);
+		}
 	}
 
 	@Test
@@ -76,6 +98,31 @@
 		// 500 lines fit in one chunk; half of them, 250, hold bread and milk.
 		assertTrue(rows.contains("bread milk \t250"));
 		assertTrue(rows.contains("c0unt\t500"));
+		// Caviar ends in 19 of 500 lines, above 1%, so it stays, and so do its sets.
+		assertTrue(rows.contains("caviar\t19"));
+		assertTrue(rows.contains("bread caviar milk \t10"));
+		assertTrue(rows.contains("caviar egg \t9"));
+		for (String row : rows)
+			assertCleanWords(row);
+	}
+
+	@Test
+	public void aLastShortChunkCountsAsAChunkOfItsOwn() throws Exception {
+		String out1 = folder.getRoot() + "/out1", out2 = folder.getRoot() + "/out2";
+		Frequents.main(new String[] { input(2500), out1, out2, "2500" });
+
+		// 2500 lines make two full chunks and a last one of 500 lines; bread and milk are frequent
+		// in all three.
+		assertTrue(rows(out1).contains("bread,milk,\t3"));
+		List<String> rows = rows(out2);
+		assertTrue(rows.contains("bread milk \t1250"));
+		assertTrue(rows.contains("egg\t1249"));
+		assertTrue(rows.contains("c0unt\t2500"));
+		// Caviar ends in 19 lines, under 1% of 2500.
+		for (String row : rows) {
+			assertFalse(row, row.contains("caviar"));
+			assertCleanWords(row);
+		}
 	}
 
 	@Test
@@ -102,5 +149,10 @@
 		assertTrue(rows.contains("[bread]\t3"));
 		assertTrue(rows.contains("[bread, milk]\t3"));
 		assertTrue(rows.contains("[bread, caviar, milk]\t1"));
+		// Eggs and milk alone are frequent in all three chunks too.
+		assertTrue(rows.contains("[egg]\t3"));
+		assertTrue(rows.contains("[milk]\t3"));
+		for (String row : rows)
+			assertCleanWords(row);
 	}
 }
